Tapping an image in a chat always opens the preview with that single picture, so a reader who wants to browse the images in a conversation has to close the preview and tap each one. Let callers of bind optionally hand over the chat's messages, so that the preview opens on the tapped image with the chat's other images around it. Callers that pass none keep the single-image preview.

A click goes through openImage, which builds a list from the clicked message's ImageAttachment alone, taking the first non-empty of url, path and thumbPath. It then starts ForumPreviewActivity with that list under "imgs" and a "position" fixed at 0. The extras already have the shape of a gallery, a list plus a start index, but the view only knows its own message and so can never fill the list with more than one entry. The missing piece is the rest of the conversation, and only the caller has that.

I therefore give bind a third parameter, a list of messages that defaults to empty. NewImChatImageView is created with an activity and a position, and bind is called with the message and isSelf, so an existing two-argument call still compiles and behaves as before. A constructor parameter would also work, but the messages belong with the entity being bound. The position property is no use as a start index either: it is a row number sent with the revoke event, and rows presumably include messages that are not images. The index has to be counted while the image list is built.

Suppose the chat holds an image with url "a", a text message, an image with url "b" and an image with url "c", and the user taps "b". Today the preview gets the list "b" and position 0. With the messages passed in, the text message yields no source and is skipped, the list becomes "a", "b", "c", and the start index is 1 because one image was collected before the clicked one. With no messages passed, the same tap still gives "b" and 0. The source order of url, path, thumbPath moves into a small helper so neighbours are chosen by the same rule as the clicked image.

Two cases need care. If the clicked attachment has all three fields empty, today's preview opens with an empty list; adding neighbours there would open it on somebody else's picture, so I keep the empty list and position 0. If the clicked message is not in the supplied list, there is no meaningful place for it, so it is shown alone. I match by uuid rather than by object identity, since a chat may replace a message object when its status changes. The strict cast on the clicked attachment stays, while neighbours use a safe cast because other message types are expected among them.

The list is read at click time, so a caller that passes its live list also gets messages that arrive after binding. The comments that promise a one-image list and a constant 0 have to change too. Tests should pin the extras for the four-message example, for a two-argument bind, for a clicked image without a source, and for a clicked message absent from the list. The preview screen probably honours a non-zero position given the extra's name, but that still has to be checked, and the chat adapter has to pass its messages before users notice any difference.

@@ -1,6 +1,7 @@
 /*
- * Shows an image message in a chat. A click opens ForumPreviewActivity with a one-image list taken
- * from the attachment. For the user's own messages, a long press opens a one-item menu whose
+ * Shows an image message in a chat. A click opens ForumPreviewActivity on the image taken from the
+ * attachment, with the chat's other images around it if bind was given the chat's messages.
+ * For the user's own messages, a long press opens a one-item menu whose
  * choice posts a "revokeMessage" event carrying position through LiveEventBusHelper. Own images
  * load from url, thumbUrl or path; received images load only once the attachment is transferred.
  */
@@ -35,24 +36,34 @@
     }
 
     /**
-     * entity must be non-null and carry an ImageAttachment. The first non-empty of url, path and
-     * thumbPath is used; if all are empty, the preview still starts with an empty list.
+     * The first non-empty of url, path and thumbPath, or null if there is none.
      */
-    private fun openImage(entity: IMMessage?, chat: NewImChatImageView, v: View) {
+    private fun previewSource(attachment: ImageAttachment?): String? =
+        listOf(attachment?.url, attachment?.path, attachment?.thumbPath)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+
+    /**
+     * entity must be non-null and carry an ImageAttachment. It is previewed among the images of
+     * chatMessages, or alone if it is not one of them. If it has no source, the preview still
+     * starts with an empty list.
+     */
+    private fun openImage(
+        entity: IMMessage?, chatMessages: List<IMMessage>, chat: NewImChatImageView, v: View
+    ) {
         val images = ArrayList<String>()
-        var url = (entity!!.attachment as ImageAttachment).url
-        var path = (entity.attachment as ImageAttachment).path
-        var thumbPath = (entity.attachment as ImageAttachment).thumbPath
-        if (!TextUtils.isEmpty(url)) {
-            images.add(url)
-        } else if (!TextUtils.isEmpty(path)) {
-            images.add(path)
-        } else if (!TextUtils.isEmpty(thumbPath)) {
-            images.add(thumbPath)
+        var start = 0
+        val source = previewSource(entity!!.attachment as ImageAttachment)
+        val inChat = source != null && chatMessages.any { it.uuid == entity.uuid }
+        for (message in if (inChat) chatMessages else listOf(entity)) {
+            val image = previewSource(message.attachment as? ImageAttachment) ?: continue
+            if (message.uuid == entity.uuid) {
+                start = images.size
+            }
+            images.add(image)
         }
         val intent = Intent(chat.context, ForumPreviewActivity::class.java)
-        // Always 0, since the list holds at most one image.
-        intent.putExtra("position", 0)
+        // Index among the collected images, not the row in the chat.
+        intent.putExtra("position", start)
         intent.putStringArrayListExtra("imgs", images)
         chat.context.startActivity(intent)
     }
@@ -83,12 +94,16 @@
         LiveEventBusHelper.postInt("revokeMessage", chat.position)
     }
 
-    fun bind(entity: IMMessage?, isSelf: Boolean) {
+    /**
+     * chatMessages are the chat's messages in display order, of any type. They are read on click
+     * to let the preview show the chat's other images; if empty, only entity's image is shown.
+     */
+    fun bind(entity: IMMessage?, isSelf: Boolean, chatMessages: List<IMMessage> = emptyList()) {
         val image = view?.findViewById<RoundCornerImageView>(R.id.content_img)
 
         // Set on every bind, for own and received messages alike.
         setOnClickListener {
-            openImage(entity, this, it)
+            openImage(entity, chatMessages, this, it)
         }
         // Own messages: url is taken whenever it is non-null, even if empty, while thumbUrl and
         // path must also be non-empty. For example, url "" is passed to the loader and thumbUrl is
